On the VIP detail screen, whether the loading indicator appears is fixed per request. The detail and card-code lookups always show it, so refreshing data that is already on screen covers the page for no reason. The agreement and VIP-rights requests never show it, so a user who accepts the agreement on a slow connection sees no sign that anything is happening.

Let the caller choose, for each of these four requests, whether the indicator is shown before the request goes out. Calls that express no choice must behave exactly as they do today.

Each request method in this presenter has its loading behaviour written into its body. `getGalviTiaVipDetail()` and `getGalviTiaVipCodeDetail(vip_card_code)` call `mView.showLoading()` as their first statement, without any condition. `agreeAgreement()` and `getVipRight()` go straight to the service call. The file comment records the same split, so it is deliberate, but it is a decision the screen cannot influence.

That is too rigid for a presenter whose requests can be sent in different situations. The first load of the detail needs an indicator because the page is empty. A second load, when the user comes back to a page that is already filled, does not need one. The agreement has the opposite problem: accepting it is a user action, and a screen that wants to acknowledge the tap at once gets no help from the presenter. `GalviTiaXieYiActivity` is built on this presenter and implements `GalviTiaVipDetailActView`, so the view side of `showLoading` is already there for it.

I want a Boolean parameter named `showLoading` on each request, with a default that repeats the present behaviour: true for the two lookups, false for the agreement. The condition then wraps the existing `mView.showLoading()` call in the lookups, and the same condition goes in front of the service call in the other two. A separate quiet variant of each method would double the number of names for a one-line difference. A mutable property on the presenter would be worse, because one request's choice could leak into the next.

`getVipRight` needs slightly different treatment. It is declared with `override`, so its parameterless form belongs to the `PGCConstruct.GalviTiaVipDetailPresenter` contract and has to stay. I do not want to widen that contract for an option that only concerns this class. So the request body moves to an overload that takes `showLoading`, and the overriding form simply calls it with false. The overload gets no default value, because a default next to a real parameterless method would only be confusing.

For the other three methods a default value is enough for Kotlin callers, whose existing calls keep compiling. The project also contains Java, and Java does not see Kotlin defaults. I therefore mark those three with `@JvmOverloads`, which keeps the shorter signatures available in the compiled class. For the card-code lookup that means the one-argument form survives beside the two-argument one. I put the new parameter last so that the code stays the first argument.

Take the detail request first. Today `getGalviTiaVipDetail()` calls `showLoading` on the view once and then asks the service, and there is no way to ask for anything else. Afterwards `getGalviTiaVipDetail()` still resolves to true and does the same, while `getGalviTiaVipDetail(false)` goes directly to `service.getGalviTiaVipDetail()` and never calls `showLoading`. For the rights, `getVipRight()` passes false and stays silent as it is now, whereas `getVipRight(true)` calls `showLoading` once before `getVipTicketsGoodsList()`.

The card code itself is not affected. With `" AB12 "` the service receives `"AB12"` today, because the argument is trimmed in the service call, and that expression stays as it is. `getGalviTiaVipCodeDetail(" AB12 ", false)` sends the same `"AB12"` and differs only in leaving the indicator alone. The result still goes to `galviTiaVipCodeResult`.

The other half of the indicator is taking it away again. This presenter never does so itself, so `BaseSubscriber`, which is given `mView`, probably clears the loading state when a request ends. If that is right, the agreement and rights requests need nothing extra when they show the indicator, since they go through the same subscriber as the lookups. It is worth checking before a screen starts passing true. It would also mean that a quiet request finishing first can clear an indicator raised by another one, but the rights request can already do that today, so the option introduces no new kind of overlap.

The comments have to follow. The file comment says flatly that the lookups call `showLoading` and the other two do not, which becomes true only of the defaults, so I reword it around the flag. Each method's KDoc should state what its own flag does and what happens when it is left out, since the defaults differ between methods. The detail request has no KDoc so far and gets a short one for the same reason.

A test with a mocked view and service should pin down the defaults first: one `showLoading` call for each lookup, none for `agreeAgreement()` and `getVipRight()`. Then it should pass the opposite value to each request and expect the opposite count, with the service still called once. For the rights it should also confirm that both forms deliver their result through `loadVipRight`, because the contract method now depends on the overload.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP detail screen: each method asks the injected MediaImpl for one result and passes
- * it to the matching GalviTiaVipDetailActView callback. The detail and card-code lookups call
- * showLoading before subscribing; the agreement and VIP-rights requests do not. Every request goes
- * through execute with a BaseSubscriber built from mView and mRefresh, plus lifecycleProvider.
+ * it to the matching GalviTiaVipDetailActView callback. Each request takes a showLoading flag that
+ * decides whether the view's showLoading is called before subscribing. The detail and card-code
+ * lookups call it unless told otherwise; the agreement and VIP-rights requests only when asked to.
+ * Every request goes through execute with a BaseSubscriber built from mView and mRefresh, plus
+ * lifecycleProvider.
  */
 package com.galvitia.mediacenter.persenter
 
@@ -26,8 +28,15 @@
     /**
      * Sends acceptance of the agreement. The String reply only reaches super.onNext and is not
      * forwarded to the view.
+     *
+     * @param showLoading true to call showLoading on the view before the request; when left out,
+     * the acceptance is sent without it.
      */
-    fun agreeAgreement() {
+    @JvmOverloads
+    fun agreeAgreement(showLoading: Boolean = false) {
+        if (showLoading) {
+            mView.showLoading()
+        }
         val observable = service.agreeAgreement()
         execute(
             observable,
@@ -39,8 +48,17 @@
         )
     }
 
-    fun getGalviTiaVipDetail() {
-        mView.showLoading()
+    /**
+     * Requests the VIP detail and hands it to loadGalviTiaVipDetail.
+     *
+     * @param showLoading false to skip showLoading on the view, for example when refreshing a page
+     * that is already filled; when left out, showLoading is called before the request.
+     */
+    @JvmOverloads
+    fun getGalviTiaVipDetail(showLoading: Boolean = true) {
+        if (showLoading) {
+            mView.showLoading()
+        }
         val observable = service.getGalviTiaVipDetail()
         execute(
             observable,
@@ -56,9 +74,15 @@
     /**
      * The card code is trimmed before the request, so " AB12 " is sent as "AB12". The response is
      * handed to galviTiaVipCodeResult as it arrives.
+     *
+     * @param showLoading false to skip showLoading on the view; when left out, it is called before
+     * the request.
      */
-    fun getGalviTiaVipCodeDetail(vip_card_code:String) {
-        mView.showLoading()
+    @JvmOverloads
+    fun getGalviTiaVipCodeDetail(vip_card_code:String, showLoading: Boolean = true) {
+        if (showLoading) {
+            mView.showLoading()
+        }
         val observable = service.getGalviTiaVipCodeDetail(vip_card_code.trim())
         execute(
             observable,
@@ -75,8 +99,13 @@
      * Requests the VIP tickets and goods list, then builds a VipRightCollectionRx from the
      * response's performances and goods. A new empty ArrayList is passed as the third argument
      * before the result goes to loadVipRight.
+     *
+     * @param showLoading true to call showLoading on the view before the request.
      */
-    override fun getVipRight() {
+    fun getVipRight(showLoading: Boolean) {
+        if (showLoading) {
+            mView.showLoading()
+        }
         val observable = service.getVipTicketsGoodsList()
         execute(
             observable,
@@ -88,4 +117,11 @@
             }, lifecycleProvider
         )
     }
+
+    /**
+     * Requests the VIP rights without calling showLoading on the view.
+     */
+    override fun getVipRight() {
+        getVipRight(false)
+    }
 }
